The discount value field in the discount scheme dialog accepts more decimal places than a scheme can store. The stored value is a whole number of tenths, so a second decimal as in 8.55 cannot survive saving, and the user gets no hint of that. The field should take at most one decimal place, whether the text is typed or pasted. A pasted value that does not fit should leave the field as it was and show the existing invalid-value message. Confirm should also stay disabled while the value is only a decimal point.

The confirm handler turns the text of `discountValueInput` into `value` with `PriceUtils.multiply10PreciseToInt`. As the name says, the result is an Int, and it counts tenths. One decimal place is therefore all the precision a scheme can have. In `setupViews` the value input only gets `addTextChangedListener(this)`, and nothing there limits how many decimals the user may enter.

Take the input 8.55. Under the present lines the field shows 8.55, confirm is enabled, and the conversion has to squeeze 85.5 tenths into an Int. It probably yields 85, though 86 is possible if the helper rounds; that detail of `PriceUtils` still has to be checked. Either way the scheme that gets saved is not the one on the screen. Under the new lines the last 5 is refused, the field stays at 8.5, and the conversion gets a number that is exactly 85 tenths.

The second input worth looking at is a single decimal point. `updateSaveButton` only asks whether both texts are non-empty, so with a name filled in, "." enables confirm and reaches the conversion. Whether that ends as 0 or as an exception depends on the helper. I have to let "." into the field, because it is the first step of typing ".5", so the button is the right place to deal with it. Asking for at least one digit keeps confirm disabled for "." and enables it for ".5" and "5.".

I want the limit to act while the user enters text, not when confirm is clicked. A check on click could only complain after the fact, or round the number and repeat the silent change I am trying to remove. Correcting the text in `afterTextChanged` would be another option, since the dialog is already the `TextWatcher` for both inputs. But writing to the field from there calls the watcher again and moves the cursor. An `InputFilter` sees the text before it lands, which is what Android offers for this purpose.

The filter builds the text the field would have after the change: the part of `dest` before `dstart`, the incoming slice of `source`, and the part of `dest` after `dend`. Looking at the incoming characters alone would not work, because a 5 is fine in "8." and wrong in "8.5". The combined text must match `DISCOUNT_VALUE_PATTERN`, which allows any number of whole digits, then optionally a point with at most one digit behind it. Every text that fits still fits after any characters are deleted from it, so backspace never gets stuck.

On refusal the filter returns `dest.subSequence(dstart, dend)` and not an empty string. For a plain insertion the two are the same, since the replaced range is empty. The difference shows when the user selects "8.5" and pastes "8.55" over it: an empty string would wipe the selection, while returning the old range leaves "8.5" in place. It also covers a keyboard that replaces its whole composing text on each key press.

I deliberately do not limit the whole digits. It is tempting to allow just one, because valid discounts lie below 10, but someone who types 85 would then be left with 8, which is a valid discount and a very different one. With the pattern as I have it, 85 stays in the field as typed. The comment on `updateSaveButton` says that out-of-range values are caught on click, and that stays the place where 85 is rejected.

A refused key press needs no message, because the user sees that the digit did not appear. A refused paste is more puzzling, as the whole text is dropped. For incoming text longer than one character the filter therefore shows `R.string.discount_value_invalid`, the message already used for a bad value. I reuse that string so that no new text needs translating. Its exact wording should be checked to see that it reads well for too many decimals.

The layout may already set filters on the field, for instance a maximum length. Assigning a fresh array would discard them, so I append `discountValueFilter` to the existing `filters`. `setText` runs filters too, which matters in edit mode. The prefill is a stored value divided by 10, so it has a single decimal, and a stored 85 goes in as 8.5 without trouble.

For the rest of the program nothing changes in how the dialog is opened. It is created in one place with type 2 and a bean and in another with type 1 and no bean, and both constructor calls keep working. `updateSaveButton` keeps its name and signature. The header comment and the comment on `updateSaveButton` both describe the button as checking for non-empty text only, so both have to be brought in line with the digit rule.

A test should pin down the field's text after a sequence of inputs. Typing 8.55 leaves 8.5, typing a second point changes nothing, ".5" and "85" are accepted, and removing the point from 8.5 gives 85. Pasting 8.55 over a selected 8.5 must keep 8.5 and show the message. With a name present, confirm must be disabled for an empty value and for ".", and enabled for "8" and ".5". Opening the dialog in edit mode with a stored 85 must still show 8.5.

@@ -3,11 +3,13 @@
  * Confirm checks for a non-blank name and a value strictly between 0 and 100 in stored units. It
  * then looks the name up in the discount DAO on the IO path and saves, then dismisses, only when
  * DiscountNameCheckLambda accepts the lookup result. The dialog itself is the TextWatcher for both
- * inputs, keeping confirm enabled only while both are non-empty.
+ * inputs, keeping confirm enabled only while the name is non-empty and the value has a digit. The
+ * value field takes at most one decimal place, which is all that the stored unit can hold.
  */
 package app.ui.dialog2
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.fragment.app.FragmentManager
 import app.R
@@ -31,6 +33,30 @@
 ) : BaseDialogFragment<DiscountDialogBinding>(manager),
     TextWatcher {
     
+    /**
+     * Limits the value field to DISCOUNT_VALUE_PATTERN while the user types or pastes. Text that
+     * would not fit is refused and the field keeps what it had, also when a selection was about to
+     * be replaced. The range is not checked here, so "85" can be typed and is rejected on confirm.
+     */
+    private val discountValueFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // The whole text has to be judged, because a digit that is fine in "8." is not in "8.5".
+        val result = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+            .toString()
+        if (DISCOUNT_VALUE_PATTERN.matches(result)) {
+            // null accepts the incoming text as it is.
+            null
+        } else {
+            // A single refused key explains itself, a paste that vanishes does not.
+            if (end - start > 1) {
+                ToastUtil.showToast(R.string.discount_value_invalid)
+            }
+            dest.subSequence(dstart, dend)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.discount_dialog
     }
@@ -40,6 +66,10 @@
             AppDatabase.getInstance(AppUtils.getContext()).discountSetDao()
         binding.discountNameInput.addTextChangedListener(this)
         binding.discountValueInput.addTextChangedListener(this)
+        // Appended, so that filters set by the layout stay in force. setText runs the filters too,
+        // but the prefill below is a stored value divided by 10 and has a single decimal.
+        binding.discountValueInput.filters =
+            binding.discountValueInput.filters + discountValueFilter
         if (type == 2) {
             binding.titleText.setText(R.string.edit_discount)
             editBean?.apply {
@@ -52,6 +82,8 @@
         }
         binding.confirmText.setOnClickListener {
             val name = binding.discountNameInput.text.toString()
+            // The Int counts tenths. discountValueFilter keeps a second decimal out of the field,
+            // so no digit is lost here.
             val value = PriceUtils.multiply10PreciseToInt(binding.discountValueInput.text.toString())
             if (name.trim().isEmpty()) {
                 ToastUtil.showToast(R.string.discount_name_empty)
@@ -96,11 +128,21 @@
     }
     
     /**
-     * This checks emptiness only. Blank names and out-of-range values are caught when confirm is
+     * This asks for a non-empty name and a value with at least one digit, because a lone "." is
+     * only a step in typing ".5". Blank names and out-of-range values are caught when confirm is
      * clicked.
      */
     fun updateSaveButton() {
-        binding.confirmText.isEnabled = binding.discountNameInput.editableText.toString()
-            .isNotEmpty() && binding.discountValueInput.editableText.toString().isNotEmpty()
+        val name = binding.discountNameInput.editableText.toString()
+        val value = binding.discountValueInput.editableText.toString()
+        binding.confirmText.isEnabled = name.isNotEmpty() && value.any { it.isDigit() }
+    }
+
+    companion object {
+        /**
+         * Whole digits, then optionally a point with at most one digit behind it. Unfinished input
+         * such as "", "." and "8." has to match as well, or the user could not type past it.
+         */
+        private val DISCOUNT_VALUE_PATTERN = Regex("[0-9]*(\\.[0-9]?)?")
     }
 }
